In the matter status dialog, tapping a row immediately sends that status to the schedule view model and closes the list. One stray tap on the wrong row therefore changes a matter's status, with no chance to notice it first.

Make choosing and applying two separate steps. Tapping a row should only mark it, visibly, and the user can move the mark freely. The status changes only when the user presses OK, which is unavailable until a row is marked. Cancel changes nothing. The mark should survive rotation, and rows should keep their current text layout.

The dialog builds its list with setAdapter on the platform AlertDialog builder and gives it a click lambda that calls onItemSelected. That method goes straight to the view model and calls onTelvaNiaChanged with the matter id and the status id of the tapped row. A list set up this way also dismisses the dialog on the tap. So one touch both chooses and applies, and the only other button is Cancel, which is of no use once the wrong row has been hit.

Take a list of four items where the user means the second row but hits the third. Today the lambda receives which equal to 2, onItemSelected sends itemList.get(2).getStatusId(), and the dialog is gone. With the new behaviour the same tap sets markedPosition to 2 and nothing is sent. The user sees the mark on the wrong row, taps the second, markedPosition becomes 1, and OK sends itemList.get(1).getStatusId() once.

The builder already has the right shape for this. setSingleChoiceItems accepts the same kind of adapter, takes the position to mark at first, and leaves the dialog open when a row is tapped. The row lambda then only records the position, and a positive button carries the call to the view model. The platform closes the dialog after a button press, so OK needs no dismiss call of its own.

The alternative that keeps the present list is a second dialog opened from the tap, asking whether to apply the status. I prefer not to do that. It stacks one window on another, needs wording that does not exist yet, and would have to be restored after rotation as well. A mark plus OK keeps everything in one window, and android.R.string.ok supplies the label without a new string resource.

The mark needs some care. The rows come from list_item_matter_status, which the plain ArrayAdapter fills as a single text view. A single-choice list only shows its state on rows that implement Checkable, or through the activated state if the row styles it, and I cannot assume that this layout does either. Switching to the platform's single-choice row would give a radio mark for free, but it would throw away the app's row layout.

So I wrap the existing row. A small StatusRow, a horizontal LinearLayout that implements Checkable, holds the inflated name view and a RadioButton at the end. StatusListAdapter still lets ArrayAdapter inflate and fill the name view, with the wrapper as its parent, and only returns the wrapper to the list. The list calls setChecked on each row as it binds or as the choice moves, so the adapter never needs to know which position is marked.

Two details make the wrapper behave. The RadioButton must be neither clickable nor focusable, otherwise it would take the touch and the list would never report a row click. And the name view should keep the height and margins from its layout file, so I reuse the parameters produced at inflation and only change width to 0 and weight to 1. That gives the name all the space the mark does not use.

Recycling follows from the same structure. When the list hands back a StatusRow, its name view goes to ArrayAdapter as the view to reuse, and the same view comes back with new text. setNameView therefore has to do nothing when it receives the view it already holds, since adding a view that already has a parent throws.

OK must not work while nothing is marked, because NO_POSITION is -1 and itemList.get(-1) would throw. Disabling the button is clearer than accepting a press that silently does nothing. The button only exists after the dialog has been shown, so the first update belongs in onStart after the super call, and each row tap updates it again. With an empty list there is no row to mark, so OK stays disabled and Cancel is the only usable button, which suits a list with no choices.

Rotation matters more than before, because there is now a state between choosing and applying. I save markedPosition in onSaveInstanceState and read it back at the start of onCreateDialog, before the builder uses it. If row 1 is marked and the device rotates, the new instance reads 1, the list opens with that row marked, and onStart enables OK. If nothing was marked, the stored -1 comes back and setSingleChoiceItems marks no row.

A position is safe to store here because the items are read from the fragment's arguments, which are restored together with its state, so the same index means the same item in the new instance. Storing the status id would need a search through the items to find the row again and would gain nothing. I only read the bundle when there is one, so a dialog rebuilt on the same instance without saved state keeps its mark.

The view model is still resolved lazily, but the moment moves. The first access, and with it the requireParentFragment call, now happens when OK is pressed instead of on the first row tap. The comment in ParentFragmentProvider says otherwise and has to be corrected, as do the file header and the remark about what closes the list. Tapping rows and then cancelling no longer touches the view model at all.

For the code that opens the dialog nothing changes in form: the schedule list fragment still passes a fragment manager, the matter id and the items to show. What differs is timing, since the status change now arrives on OK. The view model method still receives the same matter id and the same status id for a given row. It should still be checked whether any UI test taps a row and expects an immediate change, because it would now need to press OK too.

A test should pin down that tapping a row makes no call to onTelvaNiaChanged and leaves the dialog showing, and that OK is disabled at first and enabled after a tap. It should also check that tapping row 2, then row 1, then OK results in exactly one call with the status id of item 1. Cancelling after a tap should result in no call. Recreating the fragment with row 1 marked should show the same mark with OK enabled, and scrolling a long list should show the mark on no other row.

@@ -1,18 +1,26 @@
 /*
- * Lets the user pick a new status for one matter from a list, and passes the chosen status id with
- * the matter id to the parent fragment's ScheduleViewModel. Companion.show stores the matter id
- * and a copy of the items in arguments. onCreateDialog maps the items to their display names for
- * an ArrayAdapter, and the click handler maps the tapped position back to the same item list for
- * its status id. The view model is reached through lazy suppliers that share the parent fragment
- * as owner, so that parent must exist when a row is tapped.
+ * Lets the user mark a new status for one matter in a list and apply it with OK, which passes the
+ * marked status id with the matter id to the parent fragment's ScheduleViewModel. Companion.show
+ * stores the matter id and a copy of the items in arguments. onCreateDialog maps the items to their
+ * display names for StatusListAdapter. A row tap only records the position, which is kept in the
+ * saved state, and the OK handler maps it back to the same item list for its status id. The view
+ * model is reached through lazy suppliers that share the parent fragment as owner, so that parent
+ * must exist when OK is pressed.
  */
 package app.dialog7;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -49,7 +57,16 @@
      * shown under.
      */
     private static final String tag = Reflection.getOrCreateKotlinClass(TelvaNiaDialog.class).getSimpleName();
+    /** Saved state key for markedPosition. */
+    private static final String KEY_MARKED_POSITION = "markedPosition";
+    /** No row is marked. setSingleChoiceItems also takes -1 for a list without a mark. */
+    private static final int NO_POSITION = -1;
     private final kotlin.Lazy viewModel;
+    /**
+     * Adapter position of the marked row, or NO_POSITION. Nothing is sent to the view model until
+     * the mark is confirmed with OK.
+     */
+    private int markedPosition = NO_POSITION;
 
     public TelvaNiaDialog() {
         // 親フラグメントをViewModelのオーナーとして返す
@@ -58,7 +75,7 @@
             @Override
             public final ViewModelStoreOwner invoke() {
                 // Throws IllegalStateException without a parent fragment. This happens on first
-                // view model access, which is the first row tap.
+                // view model access, which is the press on OK. Row taps do not get here.
                 Fragment parent = TelvaNiaDialog.this.requireParentFragment();
                 Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment()");
                 return parent;
@@ -80,17 +97,39 @@
         return (ScheduleViewModel) this.viewModel.getValue();
     }
 
-    private static final void onItemSelected(List<TelvaNiaSelectionItemUiModel> itemList, TelvaNiaDialog this$0, long matterId, DialogInterface dialog, int which) {
+    /** 行のタップ時に選択位置だけを記録する。ステータスはまだ変更しない。 */
+    private static final void onRowMarked(TelvaNiaDialog this$0, int which) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // which is the adapter position. The list moves the visible mark by itself.
+        this$0.markedPosition = which;
+        this$0.updateConfirmButton();
+    }
+
+    /** 選択中のステータスを確定してViewModelに渡す。 */
+    private static final void onConfirmed(List<TelvaNiaSelectionItemUiModel> itemList, TelvaNiaDialog this$0, long matterId) {
         Intrinsics.checkNotNullParameter(itemList, "$itemList");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // which is the adapter position. The adapter holds one name per item in the same order, so
-        // index which gives the matching status id. For example, tapping the third row sends
-        // itemList.get(2).getStatusId().
-        this$0.getViewModel().onTelvaNiaChanged(matterId, itemList.get(which).getStatusId());
+        // The adapter holds one name per item in the same order, so the marked position gives the
+        // matching status id. For example, marking the third row sends itemList.get(2).getStatusId().
+        // OK is disabled without a mark, so the position is never NO_POSITION here.
+        this$0.getViewModel().onTelvaNiaChanged(matterId, itemList.get(this$0.markedPosition).getStatusId());
+    }
+
+    /** 行が選択されている時だけ確定ボタンを有効にする。 */
+    private final void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.markedPosition != NO_POSITION);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // The items come from the arguments, which are restored too, so a saved position still
+        // points at the same item.
+        if (bundle != null) {
+            this.markedPosition = bundle.getInt(KEY_MARKED_POSITION, this.markedPosition);
+        }
         // -1 is the default when no id was stored. It is wrapped by MatterId.identity and passed
         // to the view model as is.
         long matterId = MatterId.identity(requireArguments().getLong("matterIdValue", -1L));
@@ -105,18 +144,31 @@
         for (Object item$iv$iv : itemList) {
             destination$iv$iv.add(((TelvaNiaSelectionItemUiModel) item$iv$iv).getStatusName());
         }
-        // requireContext throws if the fragment is detached. Each row uses the
-        // list_item_matter_status layout.
-        ArrayAdapter statusListAdapter = new ArrayAdapter(requireContext(), R.layout.list_item_matter_status, (List) destination$iv$iv);
-        // itemList is reassigned above, so this final copy is what the click lambda can capture.
+        // requireContext throws if the fragment is detached. Each row shows its name in the
+        // list_item_matter_status layout, followed by a mark.
+        ArrayAdapter statusListAdapter = new StatusListAdapter(requireContext(), (List) destination$iv$iv);
+        // itemList is reassigned above, so this final copy is what the confirm lambda can capture.
         List<TelvaNiaSelectionItemUiModel> selectableItems = itemList;
         // Uses getContext, which returns the wrapper from the base class, while the adapter above
-        // uses requireContext.
-        Dialog dialog = new AlertDialog.Builder(getContext()).setIcon(null).setTitle(R.string.dialog_matter_status_list_title).setAdapter(statusListAdapter, (dialogInterface, which) -> onItemSelected(selectableItems, this, matterId, dialogInterface, which)).setNegativeButton(R.string.common_cancel, null).create();
+        // uses requireContext. A single choice list stays open when a row is tapped.
+        Dialog dialog = new AlertDialog.Builder(getContext()).setIcon(null).setTitle(R.string.dialog_matter_status_list_title).setSingleChoiceItems(statusListAdapter, this.markedPosition, (dialogInterface, which) -> onRowMarked(this, which)).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onConfirmed(selectableItems, this, matterId)).setNegativeButton(R.string.common_cancel, null).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "Builder(context)\n       …ll)\n            .create()");
-        // Outside taps are ignored; only Cancel or a row choice closes the list.
+        // Outside taps are ignored, and a row tap only moves the mark; OK or Cancel closes the list.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_POSITION, this.markedPosition);
     }
 
     public static final class Companion {
@@ -142,6 +194,71 @@
             // The commit runs asynchronously, so two quick calls can both pass the tag check
             // before either dialog is added.
             telvaNiaDialog.show(fm.beginTransaction(), getFragmentTag());
+        }
+    }
+
+    /** ステータス名の行に選択マークを付けて表示するアダプター。 */
+    private static final class StatusListAdapter extends ArrayAdapter<Object> {
+        StatusListAdapter(Context context, List<Object> statusNames) {
+            super(context, R.layout.list_item_matter_status, statusNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            StatusRow row = convertView instanceof StatusRow ? (StatusRow) convertView : new StatusRow(parent.getContext());
+            // ArrayAdapter inflates or reuses the name view and fills in the text. The row is
+            // passed as parent so that the name view gets LinearLayout parameters.
+            row.setNameView(super.getView(position, row.getNameView(), row));
+            return row;
+        }
+    }
+
+    /** ステータス名と選択マークを横に並べた行。選択状態はリストから設定される。 */
+    private static final class StatusRow extends LinearLayout implements Checkable {
+        private final RadioButton marker;
+        private View nameView;
+
+        StatusRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            this.marker = new RadioButton(context);
+            // The mark must not take touches or focus, or the list would not report the row tap.
+            this.marker.setClickable(false);
+            this.marker.setFocusable(false);
+            addView(this.marker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        View getNameView() {
+            return this.nameView;
+        }
+
+        void setNameView(View view) {
+            // A recycled row gets back the view it already holds.
+            if (view == this.nameView) {
+                return;
+            }
+            // Height and margins stay as inflated; the name takes the width the mark leaves free.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = 0;
+            params.weight = 1.0f;
+            addView(view, 0, params);
+            this.nameView = view;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.marker.setChecked(checked);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return this.marker.isChecked();
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!isChecked());
         }
     }
 
